The style list offers three pictures, and eyes appear only as one of many layers in the glitch style, each looking in its own random direction. There is no picture where the eyes are the subject. Add a fourth style at the end of the list: a dark field of eyes of mixed sizes that never overlap and all look at the same spot, with the usual grain, scanlines and vignette but no torn bands through them. Style index 3, which gives glitch art today, should give this picture. Existing entries keep their positions and their look.

The style list has three entries, and `render` maps 1 to `mosaic`, 2 to `noise` and everything else to `glitch`. The file's opening comment lists eyes as one layer of the glitch picture, among rings, shapes, glyph columns, text, cracks and whispers. So the most distinctive thing this object can draw never gets a picture of its own. That is the gap I want to fill, with a style built from the eye drawing that already exists.

What stands in the way is the gaze. `eye` lets a caller choose the iris colour, the pupil shape and whether the eye may rotate, but the iris position is drawn inside the function: `ix` is random within 18% of the width either side and `iy` within 8% of the height. No caller can make an eye look anywhere in particular. A crowd of eyes staring in unrelated directions is just a texture, while a crowd staring at one spot is a picture, so the gaze has to become something the caller can set.

I do this with two more parameters on `eye`, `gazeX` and `gazeY`, placed last and defaulting to a random value from -1 to 1. The iris then sits at `w * 0.18f * gazeX` and `h * 0.08f * gazeY`. With the defaults this spans the same range, evenly spread, as the present expressions, so any call that leaves them out draws the same kind of eye as today. It also matches how `irisColor` and `slit` already take random defaults.

The alternative is to pass a target point in canvas coordinates and let `eye` work out the direction. I decide against it because of `rotate`: when an eye is tilted, a direction on the canvas is no longer a direction in the eye's own frame, and `eye` would have to turn the target back by the tilt. A gaze defined in the eye's frame has one plain meaning, and the new style simply asks for upright eyes with `rotate = false`.

Some numbers show the difference. For `rad` 20 the eye is 44 wide, so today its iris lands anywhere from 7.92 px left to 7.92 px right of centre, whatever lies around it. In the new style, an eye of that size with the shared point 200 px to its right gets a reach of max(200, 80), which is 200, so `gazeX` is 1 and the iris sits exactly 7.92 px to the right. If the point is only 40 px to the right, the reach is 80, `gazeX` is 0.5 and the offset is 3.96 px.

That floor of four radii does two jobs. Eyes close to the shared point relax towards looking straight out instead of snapping to full stretch, and the division is safe when an eye lands exactly on the point, because the reach is then four times a radius of at least 12. Vertically I double the gaze. At 8% of a height of at most 30 px, an eye of `rad` 20 could shift its iris by only 2.4 px, which would barely read as looking up or down. Doubled, the limit is 4.8 px.

Next is placing the eyes without overlaps. An eye is 2.2 `rad` wide and at most 1.5 `rad` tall, so a plain circle test would leave wide empty strips above and below each one. Since the eyes in this style are upright, I can divide the horizontal distance by 1.2 and the vertical by 0.85 and then compare as if they were circles. Those factors are a little more than the half sizes of 1.1 and 0.75, which leaves room for the outline. Two eyes of `rad` 20 whose centres are 44 px apart side by side are rejected, since 36.7 is less than 40. At 50 px they are accepted, since 41.7 is more.

Sizes go from large to small: the radius starts at a seventh of the shorter side, or 20 if that is larger, and shrinks by a fifth each round until it falls below a forty-fifth of the shorter side or 12. Placing the large ones first lets the small ones fill the gaps. The reverse order would fill the canvas with small eyes and leave no space for big ones.

The number of attempts per round is the pixel area divided by the square of the radius, so smaller sizes get more tries. At 1080x1920 that is 87 attempts for the first round and roughly 3,100 for the last. Each attempt compares against every eye placed so far, so I cap the count at 4000 to keep a very long, thin canvas from running away. The lower limit of one attempt matters for tiny canvases: the first attempt always finds an empty list, so every picture contains at least one eye.

The background should be the same dark, noisy one that `glitch` starts from. That code sits inline at the top of `glitch`, so I move it into a private `backdrop` that returns the pixel array, and both styles call it. Copying it would leave two tables of base colours to keep in step. The base colours, the 0 to 45 noise and the formula per channel are unchanged, so glitch pictures still begin from the same kind of background.

At the end, the new style wants `postFx` for its grain, scanlines and vignette, but not its tears. That pass always picks at least 6 shifted bands, and a band through a field of eyes would cut irises in half and break the shared stare. I give `postFx` a `tears` parameter that defaults to true. With false the band count is 0 and the band loop does nothing, while the `glitch` call needs no change.

On the list itself, the new name goes last, so glitch, mosaic and noise keep indexes 0, 1 and 2. The main screen feeds `STYLES` to its dropdown and shows `STYLES[0]` at first, so the new entry appears there by itself and the initial text is unchanged. It passes a style index to `render`, which probably comes from the chosen position; that still has to be checked, in case something limits it to 2.

The one change of behaviour for direct callers is index 3, which falls through to `glitch` today and gives the new picture afterwards. Negative values and anything above 3 still fall through. The comments on `STYLES` and `render` and the one at the top of the file all count or list the styles, so they have to change as well.

Nothing here is repeatable, because every value comes from a `SecureRandom`, so tests have to check properties and not exact pixels. An existing test already renders style 2 at 64x64. I would want one that renders style 3 at that size and at something very small, checks the dimensions and that the bitmap is mutable, and one that asserts `STYLES` has four entries with the first three in their present order. The shared stare itself is best judged by looking at a few pictures.

@@ -1,11 +1,13 @@
 /*
- * Generates random bitmaps in three procedural styles, all drawing on one shared SecureRandom.
- * render maps a style index to mosaic, noise or glitch, and each of those fills an ARGB pixel
- * array and returns a mutable bitmap. glitch first paints a dark noisy background, then draws
+ * Generates random bitmaps in four procedural styles, all drawing on one shared SecureRandom.
+ * render maps a style index to mosaic, noise, eyes or glitch, and each of those fills an ARGB
+ * pixel array and returns a mutable bitmap. glitch first paints a dark noisy backdrop, then draws
  * layers on a Canvas over it: rings, shapes, glyph columns, scattered text, cracks, eyes and
  * whispered words, with the number of items in most layers scaled by pixel area. Finally it reads
- * the pixels back for postFx, which adds tears, channel offset, scanlines and vignette. The small
- * helpers randInt, randFloat, pick, glyph and alpha are used throughout.
+ * the pixels back for postFx, which adds tears, channel offset, scanlines and vignette. eyes
+ * starts from the same backdrop, packs it with eyes that share one point of gaze, and runs postFx
+ * without the tears. The small helpers randInt, randFloat, pick, glyph and alpha are used
+ * throughout.
  */
 package com.ixsanex.app
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -30,9 +33,10 @@
 object Art {
 
     /**
-     * The index of each entry matches the style argument of render: 0 glitch, 1 mosaic, 2 noise.
-     */
-    val STYLES = listOf("Glitch art", "Pixel mosaic", "Static noise")
+     * The index of each entry matches the style argument of render: 0 glitch, 1 mosaic, 2 noise,
+     * 3 eyes.
+     */
+    val STYLES = listOf("Glitch art", "Pixel mosaic", "Static noise", "Watching eyes")
 
     /**
      * Every method draws from this one generator, so output is never repeatable from a seed.
@@ -40,11 +44,12 @@
     private val rng = SecureRandom()
 
     /**
-     * Any value other than 1 or 2, including negatives, falls through to glitch.
+     * Any value other than 1, 2 or 3, including negatives, falls through to glitch.
      */
     fun render(style: Int, w: Int, h: Int): Bitmap = when (style) {
         1 -> mosaic(w, h)
         2 -> noise(w, h)
+        3 -> eyes(w, h)
         else -> glitch(w, h)
     }
 
@@ -202,15 +207,16 @@
         return out.toString()
     }
 
-    fun glitch(w: Int, h: Int): Bitmap {
+    /**
+     * Returns the pixels of the dark noisy background that glitch and eyes both draw on.
+     */
+    private fun backdrop(w: Int, h: Int): IntArray {
         val bruise = listOf(
             intArrayOf(60, 0, 8),    // blood-dark
             intArrayOf(10, 30, 12),  // toxic ink
             intArrayOf(35, 0, 45),   // void purple-black
             intArrayOf(20, 20, 28),  // grave stone
         )[rng.nextInt(4)]
-        // The area is a Long so the divisions that set layer counts work on the full product.
-        val area = w.toLong() * h.toLong()
         val px = IntArray(w * h)
         val buf = ByteArray(w * h * 3).apply { rng.nextBytes(this) }
         for (i in 0 until w * h) {
@@ -221,6 +227,13 @@
             val b = (buf[i * 3 + 2].toInt() and 0xFF) * 45 / 255 + bruise[2]
             px[i] = Color.rgb(r, g, b)
         }
+        return px
+    }
+
+    fun glitch(w: Int, h: Int): Bitmap {
+        // The area is a Long so the divisions that set layer counts work on the full product.
+        val area = w.toLong() * h.toLong()
+        val px = backdrop(w, h)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The array is copied into a fresh mutable bitmap so the Canvas can draw on top of it.
         bmp.setPixels(px, 0, w, 0, 0, w, h)
@@ -383,11 +396,17 @@
         }
     }
 
-    /** Draws a single procedural eye. */
+    /**
+     * Draws a single procedural eye. gazeX and gazeY push the iris off centre, right and down when
+     * positive. They apply in the eye's own frame, so a tilted eye tilts its gaze as well; pass
+     * rotate = false to aim at something on the canvas. By default the eye looks anywhere.
+     */
     fun eye(cv: Canvas, cx: Float, cy: Float, rad: Float,
             irisColor: Int = pick(IRIS),
             slit: Boolean = rng.nextBoolean(),
-            rotate: Boolean = true) {
+            rotate: Boolean = true,
+            gazeX: Float = randFloat(-1f, 1f),
+            gazeY: Float = randFloat(-1f, 1f)) {
         // The eye is 2.2 rad wide and 1.0 to 1.5 rad tall, so rad 20 gives 44 wide by 20 to 30
         // tall.
         val w = rad * 2.2f
@@ -441,10 +460,10 @@
 
         // Iris radius and offset
         val ir = h * randFloat(0.32f, 0.45f)
-        // The iris can sit up to 18% of the width off centre horizontally and up to 8% of the
-        // height vertically. The clip trims any overhang.
-        val ix = randFloat(-w * 0.18f, w * 0.18f)
-        val iy = randFloat(-h * 0.08f, h * 0.08f)
+        // A gaze of 1 puts the iris 18% of the width off centre horizontally, or 8% of the height
+        // vertically. The clip trims any overhang.
+        val ix = w * 0.18f * gazeX
+        val iy = h * 0.08f * gazeY
 
         // Iris fill
         p.style = Paint.Style.FILL
@@ -498,12 +517,76 @@
         cv.restore()
     }
 
-    private fun postFx(px: IntArray, w: Int, h: Int) {
+    /* ── 4. Watching eyes ──────────────────────────────── */
+    /**
+     * Packs the backdrop with upright eyes of mixed sizes that all look at one random point. No
+     * two eyes overlap, but those near the border are cut off by it.
+     */
+    fun eyes(w: Int, h: Int): Bitmap {
+        val px = backdrop(w, h)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(px, 0, w, 0, 0, w, h)
+        val cv = Canvas(bmp)
+        val minDim = min(w, h)
+
+        // The shared point stays out of the outer fifth, so eyes surround it on every side.
+        val tx = randFloat(w * 0.2f, w * 0.8f)
+        val ty = randFloat(h * 0.2f, h * 0.8f)
+        // One pupil shape and at most two iris colours make the eyes look like one brood.
+        val irises = intArrayOf(pick(IRIS), pick(IRIS))
+        val slit = rng.nextBoolean()
+
+        // Each placed eye is stored as x, y, radius. Large eyes go first and smaller ones fill the
+        // gaps that are left.
+        val placed = ArrayList<FloatArray>()
+        val minRad = max(12f, minDim / 45f)
+        var rad = max(20f, minDim / 7f)
+        while (rad >= minRad) {
+            // Smaller eyes get more attempts. The cap bounds the work on very long canvases, and
+            // the very first attempt always succeeds, so there is at least one eye.
+            val tries = (w.toFloat() * h / (rad * rad)).toInt().coerceIn(1, 4000)
+            repeat(tries) {
+                val x = randFloat(0f, w.toFloat())
+                val y = randFloat(0f, h.toFloat())
+                // An eye reaches at most 1.1 rad sideways and 0.75 rad up or down. Dividing by
+                // slightly more than that turns the ovals into circles, with room for the outline.
+                val free = placed.none { e ->
+                    val dx = (e[0] - x) / 1.2f
+                    val dy = (e[1] - y) / 0.85f
+                    val gap = e[2] + rad
+                    dx * dx + dy * dy < gap * gap
+                }
+                if (free) placed.add(floatArrayOf(x, y, rad))
+            }
+            rad *= 0.8f
+        }
+
+        for ((x, y, r) in placed) {
+            val dx = tx - x
+            val dy = ty - y
+            // Beyond four radii the gaze is at full stretch. Closer eyes relax toward the centre,
+            // and an eye right on the point looks straight out.
+            val reach = max(hypot(dx, dy), r * 4f)
+            // The vertical gaze is doubled, because 8% of the height is too little to notice.
+            eye(cv, x, y, r, irisColor = pick(irises), slit = slit, rotate = false,
+                gazeX = dx / reach, gazeY = dy / reach * 2f)
+        }
+
+        bmp.getPixels(px, 0, w, 0, 0, w, h)
+        postFx(px, w, h, tears = false)
+        bmp.setPixels(px, 0, w, 0, 0, w, h)
+        return bmp
+    }
+
+    /**
+     * With tears set to false the shifted bands are left out and only the second pass runs.
+     */
+    private fun postFx(px: IntArray, w: Int, h: Int, tears: Boolean = true) {
         // One row buffer is reused for every row of both passes.
         val row = IntArray(w)
 
         // Tears: horizontal chromatic shifted smear bands
-        val bands = randInt(6, h / 40 + 6)
+        val bands = if (tears) randInt(6, h / 40 + 6) else 0
         repeat(bands) {
             val y0 = randInt(0, h - 1)
             val bh = randInt(1, maxOf(2, h / 25))
